The time checks can print a line that is untrue of the clock. Each one takes a first reading, then a fresh reading for every comparison, so a clock that slips back between the later reads is still reported as moving forward. Each check should judge a single pair of readings, with its three messages unchanged. One pair also says little about the clock, so we want to watch it over a chosen number of readings with a chosen pause. That should report the overall verdict, the forward, still and backward steps, the largest setback and the net movement, and refuse fewer than two readings.

The time checks store one reading in clocked and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is earlier than clocked, and the else-if asks whether a third reading equals it. The printed line therefore rests on up to three instants, although the three messages only make sense as statements about two.

The final else is where this shows. It does not mean that the later reading was greater; it means that the second reading was not earlier and that the third was not equal. Suppose clocked is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone back.

The milder case needs no clock adjustment at all. With 1000, 1000 and 1001, the first pair stood still, yet the else branch announces forward movement because the millisecond happened to tick between the two conditions. With 1000, 1001 and 1000, a small correction yields "Time stood still!" although the clock moved twice. In each case the answer mixes comparisons made at different moments.

The remedy is to take two readings first and classify that pair afterwards. Fed 1000 and 1000, the classification is STILL; fed 1000 and 999 it is BACKWARD; fed 1000 and 1001 it is FORWARD. The else case then really does mean that the later value is greater, because both preceding tests looked at the same two numbers.

I could store a second local in each of the eight methods and leave the copies in place. That fixes the logic, but it means the same correction eight times, and the header comment already warns that an edit to one copy does not reach its twins. Since every one of these bodies has to change anyway, I prefer a single private reportClockStep that all eight call. Their names, their empty parameter lists and the public modifier stay, so whoever calls them is unaffected beyond getting a verdict that is consistent with itself.

The classification lives in a small nested enum, ClockStep, whose constants carry the three existing messages. Keeping the text beside the constant means the wording exists once and cannot drift between the single check and the longer watch. Its between method takes plain long values and never touches the clock, which lets a test choose the readings instead of hoping that the machine's clock misbehaves at the right moment.

Even a correct pair says little. Two reads made back to back usually fall within the same millisecond, so the common answer is that time stood still, and a setback is seen only if it lands in that tiny gap. That is the reason for watchTime, which takes a number of readings and a pause in milliseconds and reports on the whole run. It is public, like the checks beside it, because it is meant to be called directly.

Comparing only the first and last readings of the run would be the cheap way, and it would hide exactly the event worth seeing. Take 1000, 1005, 990, 990 and 1010. End to end the clock gains 10 ms and looks healthy, but between the second and third readings it lost 15. ClockRun therefore compares each reading with the one just before it and finds two steps forward, one still and one backward, with a largest setback of 15 ms and a net movement of 10 ms.

The overall verdict needs an order of precedence. Any backward step makes the whole run BACKWARD, since that is the rare and interesting case; otherwise a single forward step is enough for FORWARD; and only a run that never moves is STILL. For a run of exactly two readings this reduces to the answer ClockStep gives for that pair, so the long and the short check cannot contradict each other on the same input.

The arguments need limits. With fewer than two readings there is no step to judge, and reporting that time stood still would be another untrue line, so watchTime throws IllegalArgumentException before it reads the clock. A negative pause is already rejected by Thread.sleep with the same exception type, and that happens before anything is printed, so I add no second check for it. A pause of zero is legitimate and simply gives a tight run.

Sleeping brings in InterruptedException. Wrapping it in a RuntimeException would hide the interruption from a caller who may want to stop cleanly, and printing a partial report would pass off a shorter run as the one requested. I let the method declare the exception. It is a new method, so no existing call has to start handling it. The pause falls only between readings, so neither the first nor the last is followed by a pointless wait.

There is a limit I accept. The watch uses wall-clock readings alone, so a clock that is set ahead during a run counts as an ordinary forward step and only swells the net movement. Likewise, a setback smaller than the time that passes during a pause is masked by that time. Measuring against System.nanoTime() could expose both, but it needs a tolerance for scheduling delay, and picking that figure is a separate decision. The three messages concern direction only, and direction is what the run measures.

The header comment has to change with the code. It says that no method depends on another, which stops being true once the checks share a helper, and its remark about separate copies now fits only the groups that still repeat their bodies. ClockDemoA itself still holds no fields: the tallies belong to a ClockRun created inside each watchTime call, so calls can still come in any order and two watches do not share counts.

Tests should pin the decisions with fixed values. ClockStep.between needs the earlier, equal and later cases, one millisecond apart. ClockRun should be fed the five readings above and its report compared in full, followed by a run of equal readings that must give STILL and a rising run whose largest setback is 0. For watchTime itself, one reading must raise IllegalArgumentException. A test that runs against the real clock should assert only that the output of a check is one of the three known lines, because anything stricter would depend on the machine.

@@ -2,15 +2,40 @@
  * Groups stateless methods that repeat a few behaviours under numbered names. Static methods print
  * a greeting, and instance methods compare successive wall-clock readings and print the result.
  * Other methods return a fresh Date, wrap a checked exception in an unchecked one, or run a loop
- * with an empty body. The class has no fields, so no method depends on another and calls may come
- * in any order. Methods that share a body behave the same, so an edit to one copy does not reach
- * its twins.
+ * with an empty body. ClockDemoA itself has no fields, so no call leaves state for the next one and
+ * calls may come in any order. The checkTime methods all go through reportClockStep, and watchTime
+ * judges a whole run of readings by the same ClockStep rules. The other groups still repeat their
+ * bodies, so there an edit to one copy does not reach its twins.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ClockDemoA {
+
+    /**
+     * How a wall-clock reading stands to an earlier one, with the line printed for each case.
+     */
+    enum ClockStep {
+        // Happens only if the system clock was set back between the two reads, because
+        // currentTimeMillis follows wall-clock time rather than a monotonic counter.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * The args parameter is never read, so null or an empty array changes nothing; the method
@@ -37,32 +62,11 @@
     }
 
     public void checkTimeOne() {
-        // First clock reading, in milliseconds since the epoch; each comparison below takes its
-        // own new reading instead of reusing one.
-        long clocked = System.currentTimeMillis();
-        // This can be true only if the system clock was set back between the two reads, because
-        // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < clocked) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clocked) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading was not earlier than the first and the third reading
-            // differs from the first.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkTimeTwo() {
-        // Same three-read comparison as checkTimeOne, with the same branch rules.
-        long clocked = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clocked) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clocked) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getCurrentDate() {
@@ -117,25 +121,11 @@
     }
 
     public void checkTimeThree() {
-        long clocked = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clocked) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clocked) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkTimeFour() {
-        long clocked = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clocked) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clocked) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void spinTenTimesFive() {
@@ -147,14 +137,7 @@
     }
 
     public void checkTimeFive() {
-        long clocked = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clocked) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clocked) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getUpdatedDate() {
@@ -170,27 +153,11 @@
     }
 
     public void checkTimeSix() {
-        // Like the other checkTime methods, this one prints exactly one of three lines per call,
-        // chosen from three separate clock reads.
-        long clocked = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clocked) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clocked) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkTimeSeven() {
-        long clocked = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clocked) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clocked) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void raiseFailureFour() {
@@ -214,14 +181,33 @@
     }
 
     public void checkTimeEight() {
-        long clocked = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clocked) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clocked) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
+    }
+
+    private void reportClockStep() {
+        // Both readings are taken before any comparison, so the printed line always describes this
+        // one pair.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).message);
+    }
+
+    /**
+     * Takes the given number of wall-clock readings, pausing for pauseMillis between one and the
+     * next, and prints a report on the steps between them. At least two readings are needed, as
+     * a single one has nothing to be compared with.
+     */
+    public void watchTime(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        ClockRun run = new ClockRun();
+        run.add(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            run.add(System.currentTimeMillis());
+        }
+        System.out.println(run.report());
     }
 
     public void raiseFailureSix() {
@@ -304,4 +290,61 @@
 
         }
     }
+
+    /**
+     * Tallies the steps in a run of wall-clock readings. Each reading is compared with the one just
+     * before it, so a setback is counted even if the clock has caught up again by the end.
+     */
+    static class ClockRun {
+        private int readings;
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long firstReading;
+        private long lastReading;
+        private long largestSetback;
+
+        void add(long reading) {
+            if (readings == 0) {
+                firstReading = reading;
+            } else {
+                countStep(reading);
+            }
+            lastReading = reading;
+            readings++;
+        }
+
+        private void countStep(long reading) {
+            switch (ClockStep.between(lastReading, reading)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestSetback = Math.max(largestSetback, lastReading - reading);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
+        }
+
+        ClockStep verdict() {
+            // One backward step outweighs any number of others, and one forward step is enough to
+            // show that the clock did not stand still.
+            if (backwardSteps > 0) {
+                return ClockStep.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+        }
+
+        String report() {
+            String newline = System.lineSeparator();
+            return verdict().message + newline
+                    + "Steps forward: " + forwardSteps + ", still: " + stillSteps
+                    + ", backward: " + backwardSteps + newline
+                    + "Largest setback: " + largestSetback + " ms, net movement: "
+                    + (lastReading - firstReading) + " ms";
+        }
+    }
 }
